In the single-choice media grid, a picked item cannot be unpicked. Tapping the selected item again leaves it selected, so someone who changes their mind can only pick a different item or leave the picker. Tapping the selected item a second time should clear the choice: the item loses its mark, the activity no longer holds an image, and the right-hand button shows a count of zero and is dimmed and disabled until something is picked. Picking a first item, or switching from one item to another, should work as it does today.

Today the click handler reads the last selected position and, if it is not 0, sets that item's selected field to 0 and refreshes its row. It then goes straight on to mark the tapped item with selected=1. When both positions are the same, the second step undoes the first. The comment above that block says so outright: the item is cleared and set again, so it stays selected. Nothing in the handler treats a repeated tap as a wish to drop the choice.

The button code is already half prepared for an empty selection. It builds its label from list.size() and has a branch that sets the alpha to 0.5f and disables the button when the list is empty. That branch is never taken, because the handler always adds the copied item first, and the comment there admits it. So the need is less for new button behaviour than for a path that reaches the behaviour already written.

I put the check inside the block that runs when the stored position is not 0, right after the old item is unmarked and its row refreshed. At that point a repeated tap has everything it needs on the grid side except resetting the stored position. Setting lastSelectedPosition back to 0 fits the convention in the comment, where 0 means nothing is selected because slot 0 is the camera tile. Keeping the check inside that block also means a stored 0 never counts as a match, whatever position the listener has.

Both paths then have to tell the activity. Copying the label and button code into the early exit would leave two versions to keep in step, so I move the activity part into a private method that takes the list. Selecting passes the list with the copied item, and unselecting passes an empty one. The one statement that cannot take an empty list is list.get(0) for selectedImage, so that becomes null when the list is empty. Leaving the old copy there would be worse, since the activity would still hold an image the grid shows as unpicked.

Take maxCount 9, fromType 1, and a tap on position 3 while lastSelectedPosition is 3. Under the present lines images.get(2) goes to 0 and back to 1, selectedImage gets a fresh copy, and the button reads "1/9" plus the send string, fully opaque and enabled. Under the new lines images.get(2) stays at 0, lastSelectedPosition becomes 0, selectedImage is null, and the button reads "0/9" plus the send string, at alpha 0.5 and disabled. A tap on position 5 with 3 selected gives the same in both: item 3 is unmarked, item 5 is marked, and the label reads "1/9".

A third tap on the same item finds the stored position at 0, skips the unmarking block and selects the item as a first pick, so the taps alternate cleanly. If the adapter has no callback, the grid part still toggles and the activity part is skipped, as the existing null check intends. The adapter creates the listener with itself and a position, and that constructor is untouched.

Two things outside this handler deserve a check. The activity may read selectedImage somewhere other than the button, for instance when it previews or returns a result; it probably starts as null before any pick, but that should be confirmed. The button's wording before the first pick may also differ from "0/9" plus the word. I keep the existing count format rather than guess at another one, since the code already derives it from the list size.

A test should pin down the repeated tap: selected is 0, lastSelectedPosition is 0, selectedImage is null, and the button is disabled with a zero count. It should go on to a third tap and expect the item selected and the button enabled again. A switch between two different positions belongs beside it, to show that only a tap on the same position clears the choice. The comments claiming that the item stays selected and that the list always holds one item become false, so they change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Single-choice selection in the media grid. It unmarks the previously selected item, marks the
  * tapped one, refreshes both rows and records the new position. It then copies the item, stores
- * the copy as the activity's selectedImage, and updates the right-hand button. The button label is
- * "count/max" followed by a word that depends on fromType, and the button is enabled.
+ * the copy as the activity's selectedImage, and updates the right-hand button. Tapping the
+ * selected item again unselects it and sets selectedImage to null. The button label is
+ * "count/max" followed by a word that depends on fromType, and the button is enabled only while
+ * an item is selected.
  */
 package app.chat.localimage;
 
@@ -24,13 +26,17 @@
     @Override
     public void onClick(View v) {
         int sel= adapter.lastSelectedPosition;
-        // A stored position of 0 means nothing is selected yet, because slot 0 is the camera tile.
-        // Tapping the already selected item clears it and then sets it again, so it stays
-        // selected.
+        // A stored position of 0 means nothing is selected, because slot 0 is the camera tile.
         if(sel!=0){
             LocalImageInfo lastInfo= adapter.images.get(sel-1);
             lastInfo.selected=0;
             adapter.notifyItemChanged(adapter.lastSelectedPosition);
+            // Tapping the already selected item only clears it, which leaves nothing selected.
+            if(sel==position){
+                adapter.lastSelectedPosition=0;
+                updateActivity(new ArrayList<LocalImageInfo>());
+                return;
+            }
         }
         LocalImageInfo info= adapter.images.get(position-1);
         info.selected=1;
@@ -56,22 +62,29 @@
         newInfo.thumbnail=oldInfo.thumbnail;
         newInfo.flag=oldInfo.flag;
         list.add(newInfo);
+        updateActivity(list);
+    }
+
+    // Passes the current selection on to the activity and its right-hand button. The list holds
+    // the selected item, or is empty when the selection has been cleared.
+    private void updateActivity(ArrayList<LocalImageInfo> list) {
         if(adapter.callback!=null){
             LocalImagePickerCallback callback=(LocalImagePickerCallback) adapter.callback;
-            callback.activity.selectedImage=list.get(0);
+            callback.activity.selectedImage=list.size()>0?list.get(0):null;
             if(callback.activity.fromType==1){
                 // If fromType is 1, the label uses the send string. For example, with maxCount 9
-                // the button reads "1/9" plus that string.
+                // the button reads "1/9" plus that string, or "0/9" plus it when nothing is
+                // selected.
                 callback.activity.rightText.setText(list.size()+"/"+callback.activity.maxCount+callback.activity.getString(R.string.send));
             }else{
                 callback.activity.rightText.setText(list.size()+"/"+callback.activity.maxCount+callback.activity.getString(R.string.finish_t));
             }
-            // The list always holds exactly one item at this point, so the enabled branch is the
-            // one taken.
             if(list.size()>0){
                 callback.activity.rightText.setAlpha(1f);
                 callback.activity.rightText.setEnabled(true);
             }else{
+                // The selection was cleared, so there is nothing to confirm until an item is
+                // picked again.
                 callback.activity.rightText.setAlpha(0.5f);
                 callback.activity.rightText.setEnabled(false);
             }
